The navigation helpers that start screens for a result hard-code their request codes as bare numbers: 2 and 111 for the two login flows, and 1 for both the cinema map and the offline card recharge screen. A caller that opens both the map and the recharge screen gets the same code back for each and cannot tell the results apart. Callers also have to repeat these magic numbers in their own onActivityResult. Callers should be able to pick their own request code for the map and recharge screens, and to refer to the default codes by name. Existing calls must keep their current codes.

Six helpers in this class launch with startActivityForResult, and four of them use fixed codes. goToLoginActivity always passes 2. goToLoginActivityForCoupon always passes 111. goToOffLineCardRechargeActivity and goToBaiduMapActivity both pass 1. The comment on the recharge helper already admits the weakness: it uses the same code as the map helper, so a caller that opens both screens cannot tell their results apart by request code alone. Nothing in the class lets a caller change that. The only two helpers that take a code from outside are the coupon and red-package for-result helpers, which accept an int named resultCode.

A second, smaller awkwardness is that each of these codes exists only as a literal inside a method body. Any activity that handles the login result in onActivityResult has to compare requestCode against its own copy of 2 or 111. If the two copies ever drift, the result is silently ignored. Naming the codes once, publicly, in this class gives callers something to compare against that cannot drift from what was actually launched.

I could simply give the recharge helper a different fixed code. But some activity probably already checks for 1 after the recharge screen returns, and that check would break without any compile error. The for-result coupon helper suggests a better route: let the caller supply the code. I keep each existing signature exactly as it is and have it delegate to a new overload that takes a trailing int requestCode. The old signature passes the named default, which is 1 in both cases, so every current call launches with the same code it does today.

For the map, goToBaiduMapActivity(context, false, name, addr, lat, lng) is called from the cinema tab today. After the change it resolves to the six-argument form, which forwards REQUEST_CODE_MAP, which is 1. That caller's onActivityResult therefore still sees requestCode 1. A new caller that also opens the recharge screen can write goToOffLineCardRechargeActivity(ctx, false, "100", "gold", "123", 5). Today no such call is possible, and the plain form yields 1. Under the new overload the same arguments launch with 5, so the two results become distinguishable.

I name the parameter requestCode rather than copying resultCode from the coupon helpers, because a request code is what it really is. The existing coupon and red-package parameters keep their names, so nothing that calls them changes. The constants are REQUEST_CODE_MAP and REQUEST_CODE_OFFLINE_CARD_RECHARGE, both 1, plus REQUEST_CODE_LOGIN at 2 and REQUEST_CODE_LOGIN_FOR_COUPON at 111. The two login helpers get no overload. Their two codes already differ from each other, and the point of 111 is precisely to separate a coupon-driven login from an ordinary one. For those helpers it is enough to launch through the named constants, so callers can match against the same names.

I deliberately keep map and recharge as two separate constants even though both equal 1. The constant names say which screen the default belongs to, and a future change to one default should not silently move the other. The constant's doc comment states that the recharge default equals the map default and points to the overload as the way to separate them. The comment in the recharge helper that describes the collision is updated too. It now says the launch uses the given request code, and that a caller opening both screens should pass a distinct code to tell their results apart.

The cast to Activity stays inside the new overloads, before startActivityForResult, exactly where it is now. A non-Activity context therefore fails at the same point with the same ClassCastException. The bundle keys and values are untouched: balance still goes under "bundle_key_unit_price", cardNum under "bundle_key_paymentno", cardTypeName under "bundle_key_pay_from_type", and the map's four Strings go under their existing keys. The finish of the caller when isFinish is true still follows the launch. The target screens therefore read exactly what they read today.

Overload resolution needs a check. The new forms add a trailing int to all-String parameter lists, so no existing call with six or five Strings-plus-boolean arguments can bind to them. A call passing an int where a String was expected would already fail to compile. The coupon login helper casts context once into a local and launches through it, and I keep that shape, only replacing 111 with the constant.

A test should pin down three things. First, the default map and recharge helpers still start their screens with request code 1, and the login helpers still use 2 and 111. Second, the overloads pass through an arbitrary code, such as 5, unchanged. Third, the extras written by the overloads match those written by the original signatures key for key. A Robolectric-style shadow of the host activity that records the next started-for-result intent and its code would be enough for all three.

No server protocol or stored data is involved, since request codes live only inside the process and the constants keep the current values. Callers that ignore the new names see no difference at all.

@@ -97,6 +97,28 @@
 public class ToActivity {
 
 	/**
+	 * Default request code used when opening the cinema map for a result.
+	 */
+	public static final int REQUEST_CODE_MAP = 1;
+
+	/**
+	 * Default request code used when opening the offline card recharge screen for a result. It
+	 * equals REQUEST_CODE_MAP, so a caller that opens both screens should pass its own code to
+	 * the overload that takes one.
+	 */
+	public static final int REQUEST_CODE_OFFLINE_CARD_RECHARGE = 1;
+
+	/**
+	 * Request code used by goToLoginActivity.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 2;
+
+	/**
+	 * Request code used by goToLoginActivityForCoupon.
+	 */
+	public static final int REQUEST_CODE_LOGIN_FOR_COUPON = 111;
+
+	/**
 	 * 跳转到主Menu
 	 * 
 	 * @param context
@@ -397,12 +419,12 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_key_cinemaid", cinemaId);
-		// The launch that follows uses startActivityForResult with request code 2, so the login
-		// outcome is delivered to the caller's onActivityResult under that code. This cast to
-		// Activity runs even when isFinish is false, so context must be an Activity for every
+		// The launch that follows uses startActivityForResult with REQUEST_CODE_LOGIN (2), so the
+		// login outcome is delivered to the caller's onActivityResult under that code. This cast
+		// to Activity runs even when isFinish is false, so context must be an Activity for every
 		// call.
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 2);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		if (isFinish)
 			((Activity) context).finish();
 	}
@@ -416,14 +438,15 @@
 	public static void goToLoginActivityForCoupon(Context context,
 			boolean isFinish, String cinemaId) {
 		// The cast is done once, before any Intent is built, so a non-Activity context fails here.
-		// Request code 111 differs from the plain login helper's 2, which lets a caller tell a
-		// login started for a coupon from an ordinary one in onActivityResult.
+		// REQUEST_CODE_LOGIN_FOR_COUPON (111) differs from the plain login helper's
+		// REQUEST_CODE_LOGIN (2), which lets a caller tell a login started for a coupon from an
+		// ordinary one in onActivityResult.
 		Activity activity = (Activity) context;
 		Intent intent = new Intent(context, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_key_cinemaid", cinemaId);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 111);
+		activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_COUPON);
 		if (isFinish)
 			((Activity) context).finish();
 	}
@@ -927,6 +950,16 @@
 	 */
 	public static void goToOffLineCardRechargeActivity(Context context,
 			boolean isFinish, String balance, String cardTypeName, String cardNum) {
+		goToOffLineCardRechargeActivity(context, isFinish, balance, cardTypeName, cardNum,
+				REQUEST_CODE_OFFLINE_CARD_RECHARGE);
+	}
+
+	/**
+	 * 跳转到线下卡续费页，使用调用方指定的请求码
+	 */
+	public static void goToOffLineCardRechargeActivity(Context context,
+			boolean isFinish, String balance, String cardTypeName, String cardNum,
+			int requestCode) {
 		Intent intent = new Intent(context, OffLineCardRechargeActivity.class);
 		Bundle bundle = new Bundle();
 		// The three Strings reuse keys from other screens: balance goes under
@@ -936,11 +969,11 @@
 		bundle.putSerializable("bundle_key_unit_price", balance);
 		bundle.putSerializable("bundle_key_paymentno", cardNum);
 		bundle.putSerializable("bundle_key_pay_from_type", cardTypeName);
-		// The launch that follows is a startActivityForResult with request code 1, the same code
-		// the map helper uses, so a caller that opens both screens cannot tell their results apart
-		// by request code alone.
-		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		// The launch that follows is a startActivityForResult with the given request code. The
+		// default REQUEST_CODE_OFFLINE_CARD_RECHARGE equals REQUEST_CODE_MAP, so a caller that
+		// opens both screens should pass a distinct code here to tell their results apart.
+		intent.putExtras(bundle);
+		((Activity) context).startActivityForResult(intent, requestCode);
 		if (isFinish)
 			((Activity) context).finish();
 	}
@@ -971,6 +1004,16 @@
 	 */
 	public static void goToBaiduMapActivity(Context context, boolean isFinish,
 			String cinemaName, String cinemaAddr, String lat, String lng) {
+		goToBaiduMapActivity(context, isFinish, cinemaName, cinemaAddr, lat, lng,
+				REQUEST_CODE_MAP);
+	}
+
+	/**
+	 * 地图定位至影院位置，使用调用方指定的请求码
+	 */
+	public static void goToBaiduMapActivity(Context context, boolean isFinish,
+			String cinemaName, String cinemaAddr, String lat, String lng,
+			int requestCode) {
 		Intent intent = new Intent(context, BaiduMapActivity.class);
 		Bundle bundle = new Bundle();
 		// Name, address, latitude and longitude are all Strings, stored through putSerializable
@@ -984,11 +1027,11 @@
 				lat);
 		bundle.putSerializable("bundle_key_lng",
 				lng);
-		// The launch that follows uses startActivityForResult with request code 1, so the map
-		// screen can send a result back to the caller; as with the other casts, context must be an
-		// Activity.
-		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		// The launch that follows uses startActivityForResult with the given request code
+		// (REQUEST_CODE_MAP by default), so the map screen can send a result back to the caller;
+		// as with the other casts, context must be an Activity.
+		intent.putExtras(bundle);
+		((Activity) context).startActivityForResult(intent, requestCode);
 		if (isFinish)
 			((Activity) context).finish();
 	}
